The details screen leaves old row fragments behind. It clears the phone, address, office location and project contact containers by emptying their views. The fragments that own those rows stay registered with the activity's FragmentManager. A number or address the new item lacks, every office location of earlier companies, and every project phone row keep piling up there. When state is restored they can come back as stale rows. Whenever the shown item changes, including to nothing or to an item that cannot be read, the rows of the previous item should really go away.

Three kinds of detail in this fragment show their rows by adding child fragments to the activity's FragmentManager. It adds phone and address fragments for contacts, office location fragments for companies, and phone fragments for projects. Before it adds the new rows, it "clears" the old ones by calling removeAllViews on the container. That only takes the views out of the LinearLayout. The fragments themselves stay added in the FragmentManager, and the fragment manager keeps their state and will restore them.

The contact path looks as if it handles this. For each phone kind it calls findFragmentByTag and removes what it finds. But it does that only inside if (hasWork), if (hasMobile) and so on. Take contact A with work "555-0100" and home "555-0101", then contact B with only work "555-0100". The work tag is found, removed and replaced. The home tag is never looked at because hasHome is false. The old home fragment stays registered, and only its view has gone. The address tag behaves the same way when the new contact has no formatted address. The early returns for a contact, company or team group that cannot be read skip all of this. Showing no item or a company skips the contact rows entirely.

The office locations are worse. They are added with no tag at all, and the comment next to them even says that clearing the container views is what keeps rows from stacking. That holds for the layout but not for the FragmentManager. Viewing a company with 2 office locations and then one with 3 leaves 5 OfficeLocationDetailsFragment instances added, with only 3 views attached. The count grows with every company opened. The project panel does the same with up to four untagged phone fragments on each call. When the activity is recreated, the FragmentManager probably restores all of those fragments into their containers. That brings back rows that belong to items no longer shown.

The fix I want is one place that clears every kind of row in one step, for every call of either displayItemDetails overload. It runs before the panel for the new item is chosen, so no path can skip it. That includes null items, unreadable items and the project overload. Each panel then only adds. The per-tag find-and-remove blocks in the contact path become plain newInstance calls followed by an add, which shortens that section considerably.

To remove fragments the code has to find them, and there are two situations. Within one instance, a previous call may have committed adds that have not run yet, because commitAllowingStateLoss only queues the transaction. findFragmentByTag does not see such pending fragments. So the fragment keeps a list of every row fragment it has handed to a transaction since the last clear. After the activity is recreated, that list is empty in the new instance, but the FragmentManager has restored the old fragments. For those, a tag lookup is the only way back. So every row now gets a tag. The contact rows already have their fixed tags. The office location rows and project phone rows get a prefix followed by their position, counting from 0.

Because positions are counted only when a row is actually added, the tags under each prefix have no gaps. The lookup can walk index 0, 1, 2 and stop at the first missing tag. A fragment found both in the list and by tag is collected once. A tagged fragment that already reports isRemoving is skipped. The five contact row fields are nulled during the clear, since the fragments they pointed to are on their way out.

The removals go into a transaction of their own, committed before the panel's add transaction is begun. The FragmentManager runs queued transactions in order, so the old fragments are removed before the new ones, which use the same tags, are added. When nothing was found, no transaction is created at all. Removing a fragment whose view removeAllViews already detached is harmless, because the manager only asks the container to drop a view it no longer holds.

I considered calling executePendingTransactions first, so that findFragmentByTag alone would be enough. But displayItemDetails is called from onActivityCreated. That probably runs while the FragmentManager is itself executing transactions, and a recursive execute there would throw. The in-memory list avoids that. I also considered one combined transaction per call that removes and then adds. It would have to be started before the early returns in every branch and threaded through both overloads. The separate clearing transaction keeps each panel's code as it is.

The project overload now clears at its top as well, before its null check. So a null project also drops the previous rows. It still hides every panel, including the no-items message, as the comment there says. Its phone rows still reuse the contact phone fields and overwrite them, and that comment keeps saying so, now with the tagging instead of "without tags". The company branch loses its removeAllViews line, and its comment is rewritten because the claim about untagged fragments stops being true.

One edge case is the company loop throwing part way through building an OfficeLocation. The finally still closes the cursor, and the transaction is never committed, as before. The fragments created so far are already in the list. The next clear would then queue a remove for fragments that were never added, which the FragmentManager probably treats as a no-op. I accept that rather than splitting the list into pending and committed halves.

Nothing a caller sees changes in its signature. newInstance, displayItemDetails with either argument, sendEmail and the accessors keep their forms and results. Visible rows for a freshly shown item are the same as today, in the same order: work, mobile, home and fax, and office locations in cursor order. The differences are that rows of an earlier item no longer survive in the FragmentManager, and that every row fragment now carries a tag.

Under the new code, the A-then-B example ends with exactly one fragment under the work tag and none under the home tag once the transactions run. The 2-then-3 company example ends with tags at positions 0, 1 and 2 under the office location prefix, and nothing else. Going from a contact to a company also removes the contact's phone and address fragments, instead of leaving them in the hidden panel.

A test should drive displayItemDetails on a hosted fragment and call executePendingTransactions from the test between steps. After showing a contact with work and home, then one with only work, findFragmentByTag for the home and address tags should return null. After a company with two locations and then one with one, position 1 under the office location prefix should be gone. Showing a null item after a project should leave no project phone tags. A recreate test should check that no row belonging to an earlier item reappears.

@@ -127,6 +127,17 @@
   private final static String PHONE_NUMBER_HOME_FRAGMENT_TAG = "PHONE_NUMBER_HOME_FRAGMENT_TAG";
   private final static String PHONE_NUMBER_FAX_FRAGMENT_TAG = "PHONE_NUMBER_FAX_FRAGMENT_TAG";
   private final static String ADDRESS_FRAGMENT_TAG = "ADDRESS_FRAGMENT_TAG";
+  /**
+   * Office location rows and project phone rows are tagged with these prefixes followed by the
+   * row's position, starting at 0.
+   */
+  private final static String OFFICE_LOCATION_FRAGMENT_TAG_PREFIX = "OFFICE_LOCATION_FRAGMENT_TAG_";
+  private final static String PROJECT_PHONE_FRAGMENT_TAG_PREFIX = "PROJECT_PHONE_FRAGMENT_TAG_";
+  /**
+   * The row fragments this instance has handed to the activity's FragmentManager since the rows
+   * were last cleared.
+   */
+  private final ArrayList<Fragment> _rowFragments = new ArrayList<Fragment>();
   private ContactAddressDetailsFragment _addressFragment;
   private View _contactGroupRole;
   private TextView _contactRole;
@@ -349,6 +360,10 @@
       _contactsAdapter.setShowSecondaryText(is_ptm);
     }
 
+    // Every kind of item, and no item at all, starts from empty row containers, so rows of the
+    // previous item never stay behind.
+    clearDetailRows(activity.getFragmentManager());
+
     final ActionBar actionBar = activity.getActionBar();
     // Without a separate details fragment, the item's name goes into the action bar and the
     // in-panel name headings are hidden. With one, the headings carry the name.
@@ -406,10 +421,8 @@
           _contactCompanyView.setVisibility(View.VISIBLE);
         }
 
-        // Clears the old rows. All phone and address fragments for this contact are then added in
-        // one transaction, committed once below.
-        _contactPhoneList.removeAllViews();
-        _contactAddress.removeAllViews();
+        // The rows of the previous item are already cleared. All phone and address fragments for
+        // this contact are added in one transaction, committed once below.
         final FragmentManager fragmentManager = activity.getFragmentManager();
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -425,61 +438,32 @@
 
         // Phone numbers.
         if (hasWork || hasMobile || hasHome || hasFax) {
-          // Rows are added in this order: work, mobile, home, fax. For each tag, any fragment
-          // already registered is removed and a new one added in the same transaction, so each tag
-          // holds at most one fragment.
+          // Rows are added in this order: work, mobile, home, fax. Each row is registered under its
+          // own tag, so a later call can find it again even after a state restore.
           if (hasWork) {
-            _phoneWorkFragment = (ContactPhoneDetailsFragment)fragmentManager.findFragmentByTag(PHONE_NUMBER_WORK_FRAGMENT_TAG);
-            if (_phoneWorkFragment != null) {
-              fragmentTransaction.remove(_phoneWorkFragment);
-              _phoneWorkFragment = null;
-            }
-            if (_phoneWorkFragment == null) {
-              _phoneWorkFragment = ContactPhoneDetailsFragment.newInstance(phoneNumberWork,
-                  getString(R.string.itemDetailsFragment_Label_Work),
-                  /*smsCapable*/false);
-            }
-            fragmentTransaction.add(R.id.itemDetailsFragment_PhoneList, _phoneWorkFragment, PHONE_NUMBER_WORK_FRAGMENT_TAG);
+            _phoneWorkFragment = ContactPhoneDetailsFragment.newInstance(phoneNumberWork,
+                getString(R.string.itemDetailsFragment_Label_Work),
+                /*smsCapable*/false);
+            addRowFragment(fragmentTransaction, R.id.itemDetailsFragment_PhoneList, _phoneWorkFragment, PHONE_NUMBER_WORK_FRAGMENT_TAG);
           }
           if (hasMobile) {
-            _phoneMobileFragment = (ContactPhoneDetailsFragment)fragmentManager.findFragmentByTag(PHONE_NUMBER_MOBILE_FRAGMENT_TAG);
-            if (_phoneMobileFragment != null) {
-              fragmentTransaction.remove(_phoneMobileFragment);
-              _phoneMobileFragment = null;
-            }
-            if (_phoneMobileFragment == null) {
-              // Mobile is the only number created with SMS enabled.
-              _phoneMobileFragment = ContactPhoneDetailsFragment.newInstance(phoneNumberMobile,
-                  getString(R.string.itemDetailsFragment_Label_Mobile),
-                  /*smsCapable*/true);
-            }
-            fragmentTransaction.add(R.id.itemDetailsFragment_PhoneList, _phoneMobileFragment, PHONE_NUMBER_MOBILE_FRAGMENT_TAG);
+            // Mobile is the only number created with SMS enabled.
+            _phoneMobileFragment = ContactPhoneDetailsFragment.newInstance(phoneNumberMobile,
+                getString(R.string.itemDetailsFragment_Label_Mobile),
+                /*smsCapable*/true);
+            addRowFragment(fragmentTransaction, R.id.itemDetailsFragment_PhoneList, _phoneMobileFragment, PHONE_NUMBER_MOBILE_FRAGMENT_TAG);
           }
           if (hasHome) {
-            _phoneHomeFragment = (ContactPhoneDetailsFragment)fragmentManager.findFragmentByTag(PHONE_NUMBER_HOME_FRAGMENT_TAG);
-            if (_phoneHomeFragment != null) {
-              fragmentTransaction.remove(_phoneHomeFragment);
-              _phoneHomeFragment = null;
-            }
-            if (_phoneHomeFragment == null) {
-              _phoneHomeFragment = ContactPhoneDetailsFragment.newInstance(phoneNumberHome,
-                  getString(R.string.itemDetailsFragment_Label_Home),
-                  /*smsCapable*/false);
-            }
-            fragmentTransaction.add(R.id.itemDetailsFragment_PhoneList, _phoneHomeFragment, PHONE_NUMBER_HOME_FRAGMENT_TAG);
+            _phoneHomeFragment = ContactPhoneDetailsFragment.newInstance(phoneNumberHome,
+                getString(R.string.itemDetailsFragment_Label_Home),
+                /*smsCapable*/false);
+            addRowFragment(fragmentTransaction, R.id.itemDetailsFragment_PhoneList, _phoneHomeFragment, PHONE_NUMBER_HOME_FRAGMENT_TAG);
           }
           if (hasFax) {
-            _phoneFaxFragment = (ContactPhoneDetailsFragment)fragmentManager.findFragmentByTag(PHONE_NUMBER_FAX_FRAGMENT_TAG);
-            if (_phoneFaxFragment != null) {
-              fragmentTransaction.remove(_phoneFaxFragment);
-              _phoneFaxFragment = null;
-            }
-            if (_phoneFaxFragment == null) {
-              _phoneFaxFragment = ContactPhoneDetailsFragment.newInstance(faxNumber,
-                  getString(R.string.itemDetailsFragment_Label_Fax),
-                  /*smsCapable*/false);
-            }
-            fragmentTransaction.add(R.id.itemDetailsFragment_PhoneList, _phoneFaxFragment, PHONE_NUMBER_FAX_FRAGMENT_TAG);
+            _phoneFaxFragment = ContactPhoneDetailsFragment.newInstance(faxNumber,
+                getString(R.string.itemDetailsFragment_Label_Fax),
+                /*smsCapable*/false);
+            addRowFragment(fragmentTransaction, R.id.itemDetailsFragment_PhoneList, _phoneFaxFragment, PHONE_NUMBER_FAX_FRAGMENT_TAG);
           }
 
           _contactGroupPhone.setVisibility(View.VISIBLE);
@@ -489,15 +473,8 @@
 
         final String address = contact.getAddressFormatted();
         if (address != null && address.length() > 0) {
-          _addressFragment = (ContactAddressDetailsFragment)fragmentManager.findFragmentByTag(ADDRESS_FRAGMENT_TAG);
-          if (_addressFragment != null) {
-            fragmentTransaction.remove(_addressFragment);
-            _addressFragment = null;
-          }
-          if (_addressFragment == null) {
-            _addressFragment = ContactAddressDetailsFragment.newInstance(address, null);
-          }
-          fragmentTransaction.add(R.id.itemDetailsFragment_Address, _addressFragment, ADDRESS_FRAGMENT_TAG);
+          _addressFragment = ContactAddressDetailsFragment.newInstance(address, null);
+          addRowFragment(fragmentTransaction, R.id.itemDetailsFragment_Address, _addressFragment, ADDRESS_FRAGMENT_TAG);
 
           _contactGroupAddress.setVisibility(View.VISIBLE);
         } else {
@@ -622,19 +599,20 @@
           _companyGroupNotes.setVisibility(View.GONE);
         }
 
-        // Office location fragments are added without tags. Clearing the container views here
-        // keeps the previous company's rows from stacking up in the layout.
-        _companyOfficeLocations.removeAllViews();
+        // Each office location row is tagged with its position, so a later call can find every
+        // row again, even after a state restore.
         final FragmentManager fragmentManager = activity.getFragmentManager();
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Cursor officeLocations = null;
+        int officeLocationIndex = 0;
         try {
           officeLocations = _dbAdapter.getOfficeLocations(company.getGuid(), company.getNidGuid());
           // A null cursor ends the loop at once, which leaves the location list empty.
           while (officeLocations != null && officeLocations.moveToNext()) {
             final OfficeLocation officeLocation = new OfficeLocation(officeLocations);
-            fragmentTransaction.add(R.id.itemDetailsFragment_CompanyOfficeLocationList,
-                OfficeLocationDetailsFragment.newInstance(officeLocation.getGuid(), officeLocation.getNidGuid()));
+            addRowFragment(fragmentTransaction, R.id.itemDetailsFragment_CompanyOfficeLocationList,
+                OfficeLocationDetailsFragment.newInstance(officeLocation.getGuid(), officeLocation.getNidGuid()),
+                OFFICE_LOCATION_FRAGMENT_TAG_PREFIX + officeLocationIndex++);
           }
         } finally {
           // The cursor is closed even if building a location throws. In that case the transaction
@@ -678,6 +656,8 @@
 
   public void displayItemDetails(final Project project) {
     final SydavioActivity activity = _activity;
+
+    clearDetailRows(activity.getFragmentManager());
 
     // Unlike a null list item, a null project hides every panel, including the no-items message.
     if (project == null) {
@@ -695,7 +675,6 @@
 
       _projectNameView.setText(project.getFullName());
 
-      _projectContactList.removeAllViews();
       final FragmentManager fragmentManager = activity.getFragmentManager();
       final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -710,14 +689,16 @@
       }
 
       if (projectContact != null) {
+        // Project phone rows are tagged by position. They reuse the contact phone fields, which
+        // are overwritten here.
+        int projectPhoneIndex = 0;
         final String phoneNumberWork = projectContact.getPhoneNumberWork();
         if (phoneNumberWork != null && phoneNumberWork.length() > 0) {
           _phoneWorkFragment = ContactPhoneDetailsFragment.newInstance(phoneNumberWork,
                                                                        getString(R.string.itemDetailsFragment_Label_Work),
                                                                        /*smsCapable*/false);
-          // Project phone rows are added without tags. They reuse the contact phone fields, which
-          // are overwritten here.
-          fragmentTransaction.add(R.id.itemDetailsFragment_ProjectContactsList, _phoneWorkFragment);
+          addRowFragment(fragmentTransaction, R.id.itemDetailsFragment_ProjectContactsList, _phoneWorkFragment,
+              PROJECT_PHONE_FRAGMENT_TAG_PREFIX + projectPhoneIndex++);
         }
 
         final String phoneNumberMobile = projectContact.getPhoneNumberMobile();
@@ -725,7 +706,8 @@
           _phoneMobileFragment = ContactPhoneDetailsFragment.newInstance(phoneNumberMobile,
                                                                          getString(R.string.itemDetailsFragment_Label_Mobile),
                                                                          /*smsCapable*/true);
-          fragmentTransaction.add(R.id.itemDetailsFragment_ProjectContactsList, _phoneMobileFragment);
+          addRowFragment(fragmentTransaction, R.id.itemDetailsFragment_ProjectContactsList, _phoneMobileFragment,
+              PROJECT_PHONE_FRAGMENT_TAG_PREFIX + projectPhoneIndex++);
         }
 
         final String phoneNumberHome = projectContact.getPhoneNumberHome();
@@ -733,7 +715,8 @@
           _phoneHomeFragment = ContactPhoneDetailsFragment.newInstance(phoneNumberHome,
                                                                        getString(R.string.itemDetailsFragment_Label_Home),
                                                                        /*smsCapable*/false);
-          fragmentTransaction.add(R.id.itemDetailsFragment_ProjectContactsList, _phoneHomeFragment);
+          addRowFragment(fragmentTransaction, R.id.itemDetailsFragment_ProjectContactsList, _phoneHomeFragment,
+              PROJECT_PHONE_FRAGMENT_TAG_PREFIX + projectPhoneIndex++);
         }
 
         final String faxNumber = projectContact.getFaxNumber();
@@ -741,12 +724,80 @@
           _phoneFaxFragment = ContactPhoneDetailsFragment.newInstance(faxNumber,
                                                                       getString(R.string.itemDetailsFragment_Label_Fax),
                                                                       /*smsCapable*/false);
-          fragmentTransaction.add(R.id.itemDetailsFragment_ProjectContactsList, _phoneFaxFragment);
+          addRowFragment(fragmentTransaction, R.id.itemDetailsFragment_ProjectContactsList, _phoneFaxFragment,
+              PROJECT_PHONE_FRAGMENT_TAG_PREFIX + projectPhoneIndex++);
         }
       }
 
       fragmentTransaction.commitAllowingStateLoss();
     }
+  }
+
+  /**
+   * Empties the phone, address, office location and project contact containers and removes the
+   * fragments behind those rows from the activity's FragmentManager in a transaction of its own.
+   * Emptying the containers alone would leave the fragments registered, and the FragmentManager
+   * would put their rows back when it restores its state. The fragments are found both in
+   * _rowFragments, which holds adds that may not have run yet, and by tag, which finds fragments
+   * the FragmentManager restored after this instance was recreated.
+   */
+  private void clearDetailRows(final FragmentManager fragmentManager) {
+    _contactPhoneList.removeAllViews();
+    _contactAddress.removeAllViews();
+    _companyOfficeLocations.removeAllViews();
+    _projectContactList.removeAllViews();
+
+    final ArrayList<Fragment> fragments = new ArrayList<Fragment>(_rowFragments);
+    _rowFragments.clear();
+    collectRowFragment(fragments, fragmentManager.findFragmentByTag(PHONE_NUMBER_WORK_FRAGMENT_TAG));
+    collectRowFragment(fragments, fragmentManager.findFragmentByTag(PHONE_NUMBER_MOBILE_FRAGMENT_TAG));
+    collectRowFragment(fragments, fragmentManager.findFragmentByTag(PHONE_NUMBER_HOME_FRAGMENT_TAG));
+    collectRowFragment(fragments, fragmentManager.findFragmentByTag(PHONE_NUMBER_FAX_FRAGMENT_TAG));
+    collectRowFragment(fragments, fragmentManager.findFragmentByTag(ADDRESS_FRAGMENT_TAG));
+    collectIndexedRowFragments(fragments, fragmentManager, OFFICE_LOCATION_FRAGMENT_TAG_PREFIX);
+    collectIndexedRowFragments(fragments, fragmentManager, PROJECT_PHONE_FRAGMENT_TAG_PREFIX);
+
+    _phoneWorkFragment = null;
+    _phoneMobileFragment = null;
+    _phoneHomeFragment = null;
+    _phoneFaxFragment = null;
+    _addressFragment = null;
+
+    if (fragments.isEmpty()) {
+      return;
+    }
+    final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    for (final Fragment fragment : fragments) {
+      fragmentTransaction.remove(fragment);
+    }
+    fragmentTransaction.commitAllowingStateLoss();
+  }
+
+  private static void collectRowFragment(final ArrayList<Fragment> fragments, final Fragment fragment) {
+    // A fragment already on its way out is left alone, and one found both ways is removed once.
+    if (fragment != null && !fragment.isRemoving() && !fragments.contains(fragment)) {
+      fragments.add(fragment);
+    }
+  }
+
+  private static void collectIndexedRowFragments(final ArrayList<Fragment> fragments,
+      final FragmentManager fragmentManager, final String prefix)
+  {
+    // Positions are numbered from 0 without gaps, so the first missing tag ends the search.
+    for (int index = 0; ; index++) {
+      final Fragment fragment = fragmentManager.findFragmentByTag(prefix + index);
+      if (fragment == null) {
+        return;
+      }
+      collectRowFragment(fragments, fragment);
+    }
+  }
+
+  private void addRowFragment(final FragmentTransaction fragmentTransaction, final int containerId,
+      final Fragment fragment, final String tag)
+  {
+    fragmentTransaction.add(containerId, fragment, tag);
+    _rowFragments.add(fragment);
   }
 
   /************************************************************
